Subscriptions a fragment collects after its view is torn down are never disposed, so they can outlive the fragment. A bag already disposed before view teardown also stays in place for the next view. Everything collected should end with the fragment, and each recreated view should start with a usable bag.

The only place here that disposes the bag is onDestroyView, which then puts a new DisposableBag in the field. That suits a fragment returning from the back stack, but the replacement bag has no end of its own: onDestroy unregisters from both event buses and never touches subscriptions. Between those two callbacks the fragment is still registered, so an event handler can plausibly add work to the new bag, and that work keeps running with a reference to a dead fragment.

The second fault is in the same condition. The replacement sits inside the check that the bag is not yet disposed. If a subclass has disposed the public field itself before calling super, the whole block is skipped and the recreated view inherits a spent bag, which is exactly what the comment there says should not happen.

I want disposal and replacement to be separate steps. onDestroyView disposes what is still live and then always installs a fresh bag, while onDestroy only disposes. Moving all disposal to onDestroy would be simpler, but view-bound subscriptions would then survive on the back stack. In onDestroy I dispose after the unregister calls, so a bus event cannot refill the bag afterwards, and I leave the disposed bag in the field rather than null, so a subclass that touches it late does not hit a null reference. The disposed check is shared by both callbacks, so a bag that is already spent is not disposed twice.

Take a subscription added after onDestroyView: today isDisposed on its bag is still false once onDestroy returns; afterwards it is true. Take a bag disposed by a subclass before onDestroyView: today the field holds the same bag with isDisposed true, afterwards a different one with isDisposed false. Tests should pin down both cases, plus the ordinary one where a live bag is disposed and replaced at view teardown.

@@ -120,7 +120,7 @@
     }
 
     /**
-     * Unregisters the fragment from the event bus
+     * Unregisters the fragment from the event buses and disposes the remaining subscriptions
      */
     @Override
     public void onDestroy() {
@@ -129,6 +129,9 @@
         if (MainThreadEventBus.getInstance().isRegistered(this)) {
             MainThreadEventBus.getInstance().unregister(this);
         }
+        // Covers subscriptions added after onDestroyView. Done after unregistering, so no event
+        // can add new ones afterwards.
+        disposeSubscriptions();
     }
 
     /**
@@ -164,14 +167,21 @@
 
     @Override
     public void onDestroyView() {
-        // A fresh bag is put in place after disposing, so subscriptions added when the view is
-        // recreated go into a bag that is not disposed.
+        disposeSubscriptions();
+        // A fresh bag is always put in place, even if the old one was disposed before, so
+        // subscriptions added when the view is recreated go into a bag that is not disposed.
+        subscriptions = new DisposableBag();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Disposes the current subscriptions if that has not happened yet
+     */
+    private void disposeSubscriptions() {
         if (subscriptions != null && !subscriptions.isDisposed()) {
             subscriptions.dispose();
-            subscriptions = new DisposableBag();
-        }
-
-        super.onDestroyView();
+        }
     }
 
     /**
